The list's load states are ended by the same pair of calls written out twice: once in the load-more listener and once at startup. Any change to how loading is finished has to be repeated in both places, and the two could drift apart. The sequence should live in one place.

At startup, after both listeners are set, the list is put into a settled state. It calls onRefreshFinish, then loadComplete, then loadingFinish on mListView. The onLoad callback ends with exactly the same last two calls, loadComplete followed by loadingFinish, right after mAdapter.clear(). The comment above the startup calls even describes them as the same finishing calls the listeners use. So the duplication is intended, but nothing enforces it. If the view later needs a third call to end a load, or the order has to change, one copy could be updated and the other missed.

I plan to move the loadComplete/loadingFinish pair into a small private method of the activity and call it from both places. I keep onRefreshFinish out of that method. Of the three, the onRefresh callback only calls onRefreshFinish, and onLoad never calls it. A single method covering all three calls would make onLoad also end the refresh indicator, which it does not do today. So startup keeps its own onRefreshFinish call and then calls the shared method. The anonymous LoadListener can call a private method of the enclosing activity directly, just as it already uses mAdapter and mListView.

Behaviour stays identical. When a load fires, the order is still mAdapter.clear(), then loadComplete, then loadingFinish. At startup the order is still onRefreshFinish, then loadComplete, then loadingFinish. The method reads mListView when it is called. Both call sites run after mListView has been assigned from findViewById, so the timing of that field access does not change. I update the startup comment so it says that only the load-ending pair is shared with the load listener, while the refresh finish belongs to the refresh listener.

A test could trigger onLoad on a populated moments adapter and check three things: the adapter is empty, and loadComplete and loadingFinish were each called once, in that order. For example, with three moments present and a load fired, both today and afterwards the result is an empty adapter and the list leaves its loading state. Creating the activity should still produce one onRefreshFinish followed by the two load-ending calls, as before.

@@ -97,15 +97,13 @@
 			public void onLoad() {
 				// Loading more clears the moments adapter and then ends both load states.
 				mAdapter.clear();
-				mListView.loadComplete();
-				mListView.loadingFinish();
+				finishLoading();
 			}
 		});
-		// The same finishing calls the listeners use are made once at start, before any refresh or
-		// load.
+		// The refresh finish and the load finish the listeners use are made once at start, before
+		// any refresh or load.
 		mListView.onRefreshFinish();
-		mListView.loadComplete();
-		mListView.loadingFinish();
+		finishLoading();
 		
 		addAndManageEventListener(EventCode.DB_ReadWhitelistValidate);
 		addAndManageEventListener(EventCode.IM_LoadVCard);
@@ -113,6 +111,15 @@
 		addAndManageEventListener(EventCode.DB_DeleteWhitelistValidate);
 		//审核过程
 		addAndManageEventListener(EventCode.GC_WhitelistApprove);
+	}
+	
+	/**
+	 * Ends both load states of mListView, calling loadComplete and then loadingFinish. Shared by
+	 * the load listener and the initial setup.
+	 */
+	private void finishLoading() {
+		mListView.loadComplete();
+		mListView.loadingFinish();
 	}
 	
 	@Override
